When fewer than ten related artists remain, the personalised home row is topped up with genre artists, but the genre artists always come first. With three related artists and eight genre artists, the row ends up as the eight genre artists plus only two of the related ones, so a related artist is pushed out by a more generic suggestion. Callers should be able to ask for the related artists to lead the row, so that every related artist is kept while there is room. Existing callers must get exactly the same rows as today.

Today topUpArtists first removes excludeDiscoveredArtistId from related. If ARTISTS_TARGET or more remain, it returns them as they are. Otherwise it walks CollectionsKt.plus(genreArtists, arrayList). The genre list comes first, and the walk stops once arrayList2 holds ARTISTS_TARGET artists. So the order of the concatenation decides who survives the cut, and it always favours genre artists. The comment beside the loop even spells this out: A1..A3 plus G1..G8 gives G1..G8, A1, A2, and A3 is dropped. For a personalised section that is backwards for some screens. The related artists are the stronger signal, yet they are the ones that fall off the end.

What I want is a choice of order, with today's order as the default. I add a four-argument topUpArtists that takes a boolean relatedFirst. The existing three-argument signature stays and simply delegates with false. The call in CallForms passes three arguments and so keeps its current behaviour unchanged. The other caller only reads ARTISTS_TARGET, which I do not touch. The null checks move into the four-argument method, so they still run on every path.

I considered changing the default order outright, but that would silently alter every existing row. I also considered interleaving the two lists or taking a fixed share from each. Both add policy the file does not currently have, and they are harder to predict. Swapping the order of the two operands to CollectionsKt.plus is the smallest step that fits the existing loop. The dedup set, the positive-id check and the repeated exclusion all keep working on the combined sequence without change, because none of them depends on which list comes first.

One subtle consequence involves dedup. The hashSet lets the first occurrence of an id win. With relatedFirst, an artist that appears in both lists is now taken from the related list instead of from genreArtists. It is the same id, but possibly a different DeezerArtist object with different fields. I think that is the right preference, and it follows naturally from "related first". The early return is untouched. When ten or more related artists remain, the flag has no effect and the filtered related list comes back as is, duplicates included. The existing comment above the early return stays true.

Here are examples with values. For related A1..A3 (none equal to the excluded id) and unique genre G1..G8, all ids positive, the current call and the four-argument call with false both give G1..G8, A1, A2. With relatedFirst true the result is A1, A2, A3, G1..G7, still ten, and G8 is left out instead. Second case: related A1, A2 and genre A2, G1. The old order yields A2 (from the genre list), G1, A1. The new order yields A1, A2 (the related object), G1.

Besides the method itself, I update the header comment and the comment by the loop, so neither claims that genre artists always lead. I also give the new overload its own doc comment explaining the flag. The example in the loop comment gets a companion line for the reversed order, so the contrast is visible where the concatenation happens.

A test should pin down several things. The three-argument form must match the four-argument form with false on the A1..A3/G1..G8 input. With true, the result must be A1..A3 followed by G1..G7. An id present in both lists must be taken once, from related, when relatedFirst is true. Genre artists with the excluded id or a non-positive id must still be skipped in either order. When ten or more related artists remain, the result must be identical regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds the artist row for the personalised home section from related artists, topping it up with
  * genre artists when too few related ones remain. The discovered artist id is always dropped
  * first. If ten or more related artists are left, they are returned untouched. Otherwise a fresh
- * list is built, in which non-positive and repeated ids are also removed.
+ * list is built, in which non-positive and repeated ids are also removed. By default genre artists
+ * lead that list; callers may instead ask for the related artists to lead, so that none of them is
+ * crowded out while there is room.
  */
 package id.qq.magenta.engine.home;
 
@@ -27,6 +29,16 @@
      * related artists.
      */
     public static final List<DeezerArtist> topUpArtists(List<DeezerArtist> related, List<DeezerArtist> genreArtists, long excludeDiscoveredArtistId) {
+        return topUpArtists(related, genreArtists, excludeDiscoveredArtistId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when [relatedFirst] is true the
+     * remaining related artists come before [genreArtists] in the topped-up
+     * list. The flag has no effect when [ARTISTS_TARGET] or more related
+     * artists remain.
+     */
+    public static final List<DeezerArtist> topUpArtists(List<DeezerArtist> related, List<DeezerArtist> genreArtists, long excludeDiscoveredArtistId, boolean relatedFirst) {
         Intrinsics.checkNotNullParameter(related, "related");
         Intrinsics.checkNotNullParameter(genreArtists, "genreArtists");
         ArrayList arrayList = new ArrayList();
@@ -44,10 +56,14 @@
         }
         ArrayList arrayList2 = new ArrayList();
         HashSet hashSet = new HashSet();
-        // Genre artists come first, then the filtered related ones. For example, three related
-        // artists A1..A3 and eight unique genre artists G1..G8 give G1..G8, A1, A2, which is ten,
-        // and A3 is left out.
-        Iterator<DeezerArtist> it2 = CollectionsKt.plus((Iterable) genreArtists, (Collection) arrayList).iterator();
+        // Genre artists come first, then the filtered related ones, unless relatedFirst reverses
+        // the order. For example, three related artists A1..A3 and eight unique genre artists
+        // G1..G8 give G1..G8, A1, A2, which is ten, and A3 is left out. With relatedFirst they
+        // give A1..A3, G1..G7 instead, and G8 is left out.
+        List<DeezerArtist> candidates = relatedFirst
+                ? CollectionsKt.plus((Iterable) arrayList, (Collection) genreArtists)
+                : CollectionsKt.plus((Iterable) genreArtists, (Collection) arrayList);
+        Iterator<DeezerArtist> it2 = candidates.iterator();
         while (it2.hasNext()) {
             DeezerArtist next2 = it2.next();
             if (arrayList2.size() >= ARTISTS_TARGET) {
